In the takeout order detail, a returned or presented dish line looks almost the same as an ordinary one. The only difference is some small text in the returned or presented cells, and the dish name and amounts look as if the dish were still on the order. Staff should be able to spot these lines at a glance. Returned and presented lines should each stand out in their own colour, and a line returned in full should have its dish details crossed out. A partly returned line must not look cancelled, and ordinary lines must look as they do today, including after scrolling.

The end of bindTakeoutOrder is where a takeout line becomes returned, presented or ordinary. Today it blanks the five cells belonging to those two cases. If isReturned is true it then fills the time, user, reason and quantity of the return; otherwise, if is_presented is set, it fills the presented quantity. All of this is text. Nothing there touches a colour or a paint flag, so the state of a line can only be read by finding which of the five cells happen to be non-empty.

That is weak for this row in particular, because it has many cells and the dish name sits far from the returned details in the field order. A returned dish keeps its name and amounts in the normal look, which reads as something still being sold. The need is a visual signal on the dish itself, driven by the same two conditions that already decide which text is filled.

I want two signals with different meanings. Colour says which group a line belongs to: red for returned, green for presented. A strike-through says that nothing of the line is left. Keeping them apart matters because the return has its own quantity, returned_info.qty, separate from the line's qty. The data therefore allows a line of three with one returned, and crossing that whole line out would tell staff something false.

Take a line with qty 3 and returned_info.qty 1. Under the present code the returned quantity cell shows the one, the presented cell stays blank, and the dish name looks like any other. Under the new code the same texts appear, the dish name turns red, and the two formatted quantities differ, so setDishCellsStruck receives false and no cell is crossed out.

Now take qty 2 with returned_info.qty 2. Today that differs from the previous case only by the figures in its cells, such as the count and the returned quantity. With the change the two formatted quantities are equal, so the dish name is red and the name, unit, count, prices, discount, amount due and cooking remark are all struck through. The ordinal, the order user and the order time are left alone, because they describe the record and remain true after a return.

I compare the formatted quantities rather than the raw fields. Both go through MoneyFormatter.formatDecimal with the same second argument, so equal text means that the reader would see equal numbers, and the crossing out can never contradict the figures in the row. It also avoids depending on the numeric type of qty, which may well be a floating-point value where direct equality is fragile. The cost is that two quantities that differ only below the displayed precision count as equal, which I accept for a display rule.

One assumption here should be checked against the service: that qty keeps the ordered quantity after a return and is not reduced to what remains. The separate returned quantity suggests so. If it turned out to be reduced, a fully returned line would still get its red name but would miss the strike-through, so the failure is mild and does not hide the return.

Row reuse is the main risk. The existing clearing is there because a reused row would otherwise show the previous line's values, and marks have exactly the same problem: paint flags and text colours stay on a TextView until something changes them. So clearing has to cover them too. I put the blanking of the five cells, the dish name's colour and the removal of the strike-through into one method that runs before either case is considered. An ordinary line bound after a fully returned one then comes out clean.

Resetting the colour needs the value the layout gave it, not a guess such as black. I read the dish name's ColorStateList once when the views are looked up, before any bind can change it, and put that same object back on each clear. Keeping the whole state list, and not just the current colour, preserves any pressed or disabled variants the layout may define.

The returned and presented cells are simpler. They only ever hold text of their own group and are blank otherwise, so their colour can be set once at lookup time and never reset. The dish name and the colour of those cells then match, which links the name to the explanation further along the row.

For the strike-through I change only one bit of each cell's paint flags. Writing Paint.STRIKE_THRU_TEXT_FLAG alone would drop whatever else is set, such as anti-aliasing, and writing zero on reset would do the same. Setting the bit with an or and clearing it with a masked and leaves the rest as it was. A strike-through span on the text would be the other option, but it would mean wrapping the text of eight cells in each bind, where a flag can be applied after they are filled.

I considered doing this by swapping the row background or by showing a badge. A background could fight with list selection or striping that the layout or the list may already use, and a badge needs a new view in a layout which, according to the class comment, is the one the fast-food order view uses as well. Text colour and a paint flag stay inside this class and leave the shared layout untouched. The two colours are constants here for the same reason of reach; they can move to colour resources if a theme needs them.

Precedence stays as it is: a line that is both returned and presented goes down the returned branch only, so it becomes red and never green. The return branch still reads returned_info and its user directly, as before, and I leave that requirement alone. Splitting the branches into small methods keeps the decision readable now that each case has both text and marks to handle. TakeoutDocDetailFragment hands this class to its list adapter by type, and neither the class name nor the way it is constructed changes.

A test should inflate one row and bind several lines to it in turn, because reuse is where this would break. Binding a full return should give the returned colour and the strike-through flag on the dish name and the amount due. Binding a partial return next should keep the colour and drop the flag, a presented line should show the other colour without the flag, and an ordinary line last should restore the layout's colours with all five cells blank. A line that is both returned and presented should end up with the returned colour and an empty presented quantity.

@@ -4,9 +4,14 @@
  * bindTakeoutOrder. That method fills the dish, unit, prices, cooking remark, order user and time,
  * then clears the returned and presented cells. It then fills only one group: the returned details
  * when isReturned is true, otherwise the presented quantity when is_presented is set.
+ * Such a line is also marked: the dish name takes the colour of its group, and the dish cells are
+ * struck through when the whole quantity was returned. Each bind removes the old marks first.
  */
 package com.dortevel.menu.mvp.vus.item;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
  *
  */
 public class TakeoutOrderItemView implements ItemView {
+    private static final int RETURNED_COLOR = 0xFFD32F2F;//退菜颜色
+    private static final int PRESENTED_COLOR = 0xFF388E3C;//赠菜颜色
+
     TextView name;
     TextView dishName;
     TextView unitName;
@@ -44,6 +52,8 @@
     TextView presentedReason;//赠菜原因
     ImageView dishSetIcon;//子菜图标
     private View itemView;
+    private TextView[] dishCells;//整单退菜时加删除线的单元格
+    private ColorStateList dishNameColors;//菜名原来的颜色
 
     @Override
     public void inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -79,6 +89,19 @@
         // This is hidden once at inflate time and bind never shows it again, so it stays hidden on
         // reused rows.
         presentedReason.setVisibility(View.GONE);
+        // These cells only ever hold text of their own group, so their colour is set once here.
+        returnedQty.setTextColor(RETURNED_COLOR);
+        returnedAt.setTextColor(RETURNED_COLOR);
+        returnedUser.setTextColor(RETURNED_COLOR);
+        returnedReason.setTextColor(RETURNED_COLOR);
+        presentedQty.setTextColor(PRESENTED_COLOR);
+        // The dish name is used by every kind of line, so the layout's colours are kept to be
+        // restored on reused rows.
+        dishNameColors = dishName.getTextColors();
+        dishCells = new TextView[]{
+                dishName, unitName, dishCount, unitPrice,
+                addPrice, discountRate, receivables, cookWay
+        };
     }
 
     @Override
@@ -127,27 +150,66 @@
         }
         orderTime.setText(DateUtils.formatTime("yyyy-MM-dd HH:mm", child.created_at));
         //赠送信息与退菜信息只能同时存在一个
+        // All returned and presented cells and marks are cleared first, so a reused row shows
+        // nothing of the previous line when neither case applies.
+        clearReturnedAndPresented();
+        // Returned takes precedence, so a line that is both returned and presented shows only
+        // the returned data and marks.
+        if (child.isReturned()) {//退菜了
+            bindReturned(child);
+        } else if (child.is_presented) {//赠菜
+            bindPresented(child);
+        }
+    }
+
+    //清空退菜、赠菜信息，并还原标记
+    private void clearReturnedAndPresented() {
         //退菜数量、赠菜数量
         returnedQty.setText("");
-        // All returned and presented cells are cleared first, so a reused row shows none of the
-        // previous line's values when neither case applies.
         presentedQty.setText("");
         //退菜时间
         returnedAt.setText("");
         returnedUser.setText("");
         returnedReason.setText("");
-        if (child.isReturned()) {//退菜了
-            // A returned line needs returned_info with a non-null user, because both are read
-            // directly; its quantity comes from returned_info.qty, not from the line qty.
-            returnedAt.setText(DateUtils.formatTime("yyyy-MM-dd HH:mm", child.returned_info.created_at));
-            returnedUser.setText(child.returned_info.user.name);
-            returnedReason.setText(child.returned_info.reason);
-            //退菜数量
-            returnedQty.setText(MoneyFormatter.formatDecimal(child.returned_info.qty, 1));
-        } else if (child.is_presented) {//赠菜
-            // Returned takes precedence, so a line that is both returned and presented shows only
-            // the returned data. The presented quantity is the full line qty.
-            presentedQty.setText(MoneyFormatter.formatDecimal(child.qty, 1));
+        //菜名颜色、删除线
+        dishName.setTextColor(dishNameColors);
+        setDishCellsStruck(false);
+    }
+
+    //绑定退菜信息
+    private void bindReturned(TakeoutOrderDocItemBean child) {
+        // A returned line needs returned_info with a non-null user, because both are read
+        // directly; its quantity comes from returned_info.qty, not from the line qty.
+        returnedAt.setText(DateUtils.formatTime("yyyy-MM-dd HH:mm", child.returned_info.created_at));
+        returnedUser.setText(child.returned_info.user.name);
+        returnedReason.setText(child.returned_info.reason);
+        //退菜数量
+        CharSequence returnedCount = MoneyFormatter.formatDecimal(child.returned_info.qty, 1);
+        returnedQty.setText(returnedCount);
+        dishName.setTextColor(RETURNED_COLOR);
+        // Only part of a line may be returned. The dish cells are struck through only when the
+        // returned quantity reads the same as the line quantity.
+        setDishCellsStruck(TextUtils.equals(returnedCount, MoneyFormatter.formatDecimal(child.qty, 1)));
+    }
+
+    //绑定赠菜信息
+    private void bindPresented(TakeoutOrderDocItemBean child) {
+        // The presented quantity is the full line qty.
+        presentedQty.setText(MoneyFormatter.formatDecimal(child.qty, 1));
+        dishName.setTextColor(PRESENTED_COLOR);
+    }
+
+    //添加或去掉菜品单元格的删除线
+    private void setDishCellsStruck(boolean struck) {
+        for (TextView cell : dishCells) {
+            // Only the strike-through bit changes; the other paint flags stay as they are.
+            int flags = cell.getPaintFlags();
+            if (struck) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            cell.setPaintFlags(flags);
         }
     }
 
